Tapping a row in the money donation list does nothing. The fragment that shows the list hands the adapter a click callback, but the adapter only stores it and never calls it, so that screen never learns which donation was tapped. Tapping a row should give brief visual feedback and report that row's position to the callback. Screens that pass no callback, like the donation detail screen, should keep rows that cannot be tapped. Taps that land after the list was emptied or reordered must not report a wrong row. Callers also need a safe way to look up the donation at a reported position.

Today the adapter takes three things in its constructor: the list, a context and a `Callbacklisten`. It stores the callback in `callbacklisten`, and nothing reads that field again. The holder binds `rl_bs`, `txtName`, `txtTranId`, `txtDate` and `tvAmount` through ButterKnife. Only the four text views are ever filled, and `rl_bs`, the row container, gets no listener. The adapter also has a `viewAnim` method that scales a view from 0 to full size with an overshoot. It is declared for an `ImageView`, and nothing in the adapter calls it. So the interface, the stored field and the animation helper all point toward row taps, but the wiring that would connect them is missing.

Two callers matter here. `GDMoneyFragment` builds the adapter with an anonymous `Callbacklisten`, so it expects `clickitem(int pos)` to fire. `GDDonationDetailActivity` passes `null` for the callback, so any click handling must work without one. The fix has to keep the `clickitem(int pos)` signature exactly as it is, because the fragment already implements it.

I attach the listener once in the `MyViewHolder` constructor, right after `ButterKnife.bind`. By then `rl_bs` is set, and because the holder is a non-static inner class, it can read `callbacklisten`, `array_cat` and `viewAnim` from the adapter. Holders are recycled, so one listener per holder is enough. Attaching a new listener in `onBindViewHolder` on every bind would also work, but it would allocate a listener each time a row scrolls in. It would also need the bound `position` to be captured. That is the wrong value anyway, because the bound position goes stale once rows change without a rebind.

Inside the listener I read `getAdapterPosition()` when the tap happens. That is the holder's position in the adapter's current data. After `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`. I ignore the tap in that case. I also ignore it when the position is not below `array_cat.size()`. That covers `setitem`, which swaps in an empty list and notifies: any holder still on screen during that window must not report a position that now points at nothing. With a three-item list, a tap on the second row reports `clickitem(1)`. Under the current code the same tap produces nothing at all. If `setitem` has just run, `getItemCount` is 0, so that tap is dropped instead of reporting index 1 into an empty list.

For the detail screen, the constructor only sets a listener when `callbacklisten` is non-null. A row with no listener is not clickable, so it shows no ripple or pressed state and stays inert, as it is today. The field is package-visible and could be set to null after holders exist, so the listener checks for null again before calling `clickitem`. The animation still plays in that case, because the row was built as a tappable one.

For feedback I reuse `viewAnim` instead of writing a second scale animation. The problem is its parameter type: `rl_bs` is a `RelativeLayout`, not an `ImageView`. I widen the parameter to `View`. Every call that passes an `ImageView` still compiles, because an `ImageView` is a `View`, and the body only calls `startAnimation`, which `View` declares. After widening, the `ImageView` import has no remaining use in the adapter, so it goes. A separate helper just for the row would copy the same four lines, and the existing comment about a 0 to 1 scale around the center with overshoot already describes the effect I want on the row.

The animation runs before the callback. If the fragment reacts by opening another screen, the pop starts first, and it only lasts 300 ms. Playing it on the whole row, not on some inner icon, fits the layout: the row container is the only non-text view the holder binds.

Once the fragment has a position, it needs the matching donation. The fragment probably still holds its own `dataList`, which the adapter shares by reference, so it could index that list directly. After `setitem`, though, the adapter's list and the fragment's list are different objects, and only the adapter's list matches what is on screen. So I add a public lookup that returns the `MyCauseDonation.Data` at a position, or `null` when the position is negative or not below `array_cat.size()`. On a three-item list, asking for 1 gives the second donation, while asking for 3 or -1 gives `null` instead of throwing `IndexOutOfBoundsException`.

I leave `onBindViewHolder` as it is. The texts it sets, the `$` prefix, the `Transaction ID - ` prefix, the space-joined name and the catch-and-print behaviour do not change. Clicks do not depend on anything bound per row, so the row content and its failure handling stay as they are. The public method names stay the same: `setitem`, `viewAnim` and `clickitem` keep their names, and `setitem` behaves exactly as before.

Several comments need updating. The class header says what binding and `onBindViewHolder` do and says nothing about taps, so I add a sentence on the pop and the callback, and on rows staying inert without a callback. The constructor gets a note that the callback may be null and what that means for holders. The `setitem` doc gets one sentence on stale taps, since this change adds that interaction. The interface gets a short doc saying that `pos` is the current adapter position and can be turned into a donation through the new lookup. The existing comment in the holder constructor stays true: binding still fills the five fields before they are read, and the listener is now one of the readers.

I considered making the animation optional or configurable. Nothing in this code would use that option, and the detail screen, which has no callback, never reaches the animation anyway, because its rows get no listener. I also considered tracking a selected row and highlighting it. That would need drawables or colours I cannot be sure the row layout has. It would also mean state that survives recycling, which the task does not ask for.

A test should cover these cases. With a non-null callback and three items, a click on the holder at adapter position 2 calls `clickitem(2)` once and starts an animation on `rl_bs`. With a null callback, `rl_bs` reports `isClickable()` as false and has no click listener. After `setitem` and before layout, a click on an existing holder calls nothing. The lookup returns the right item for 0 through size minus one and `null` for -1 and for size.

@@ -3,7 +3,8 @@
  * formatted date and a dollar amount. The adapter keeps the caller's list object itself, so the
  * caller fills that list and then calls notifyDataSetChanged to refresh. Each holder binds its
  * views through ButterKnife when it is created, and onBindViewHolder copies one item's fields into
- * them.
+ * them. When a callback is supplied, tapping a row plays a short scale pop on it and reports the
+ * row's current adapter position to that callback; without a callback the rows stay inert.
  */
 package com.app.globalgame.Ground.menu_page.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +38,8 @@
         // list appear after the next notify call.
         this.array_cat = array;
         this.context = context;
+        // May be null, as the detail screen passes it; holders created while it is null get no
+        // click listener, so their rows are not tappable.
         this.callbacklisten = callback;
     }
 
@@ -70,8 +72,21 @@
     }
 
     /**
+     * Returns the donation shown at the given adapter position, or null when the position lies
+     * outside the current list, for example after setitem emptied it. Use this with the position
+     * passed to clickitem, since the adapter's list may no longer be the caller's list.
+     */
+    public MyCauseDonation.Data getItem(int position) {
+        if (position < 0 || position >= array_cat.size()) {
+            return null;
+        }
+        return array_cat.get(position);
+    }
+
+    /**
      * Swaps in a fresh empty list and refreshes, so the view shows no rows and later changes to
-     * the caller's list no longer reach this adapter.
+     * the caller's list no longer reach this adapter. A tap on a row still on screen before the
+     * next layout is ignored, because its position no longer maps to an item.
      */
     public void setitem(ArrayList<Object> itemDatalist) {
         array_cat = new ArrayList<>();
@@ -100,10 +115,33 @@
             // Binding here fills the five annotated fields from the row view, so they are set
             // before onBindViewHolder reads them.
             ButterKnife.bind(this, view);
+            if (callbacklisten != null) {
+                // The whole row is the touch target. The position is read at tap time, not at
+                // bind time, so a row that moved after a notify call reports where it is now.
+                rl_bs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        // A holder that is being removed, or whose data was swapped before the
+                        // next layout, has no valid position; such taps are dropped.
+                        if (pos == RecyclerView.NO_POSITION || pos >= array_cat.size()) {
+                            return;
+                        }
+                        viewAnim(rl_bs);
+                        if (callbacklisten != null) {
+                            callbacklisten.clickitem(pos);
+                        }
+                    }
+                });
+            }
         }
     }
 
-    public void viewAnim(ImageView idCodeTView) {
+    /**
+     * Plays a quick pop on the given view; the adapter uses it on a tapped row. Any View is
+     * accepted, so callers that pass an ImageView keep working.
+     */
+    public void viewAnim(View idCodeTView) {
         try {
             // Scales both axes from 0 to full size around the view's center, using pivots of 0.5
             // relative to itself.
@@ -119,6 +157,11 @@
     }
 
     public interface Callbacklisten {
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and is
+         * always inside the adapter's list at the time of the tap; pass it to getItem to get the
+         * tapped donation.
+         */
         public void clickitem(int pos);
     }
 
